Every notification this app posts goes through one channel at high importance, so each one can make a sound and pop up as a heads-up. That suits alerts, but routine or background notices would interrupt the user just as loudly, and the user has no separate channel to turn them down on. I want a second, quiet channel that shows in the shade without sound or heads-up. It needs its own builder and its own description. The existing general channel, its id and its behaviour must stay exactly as they are.

Right now there is exactly one notification channel. `createNotificationChannel` builds it with the id and visible name "Fonts Aa General" and `IMPORTANCE_HIGH`. `createNotificationBuilder` passes that same literal id to `Notification.Builder`, so everything built here lands on that channel. The comment on the channel says what high importance means: sound and heads-up display. There is no other way to post a notification, so anything the app shows is as loud as an alert.

The missing piece is a lower tier. Android lets users tune notifications per channel. With a single channel, a user who is bothered by routine notices can only silence everything, alerts included. A second channel at `IMPORTANCE_LOW` shows notifications in the shade and status bar without sound or peeking. It also shows up as its own entry in the app's notification settings. That gives the app a place for quiet notices and gives the user a separate switch.

Other approaches suggest themselves. One is a parameter on `createNotificationChannel` for the importance. That does not work, because a channel's importance cannot be raised once it is registered, from the app's side. Calling the same id with a higher importance later changes nothing, so the id and the importance have to travel together. Another is to let callers pass any channel id into the builder. That brings back the risk the existing comment warns about: a builder whose id matches no registered channel, so the notification is dropped on API 26 and later. So I keep the current shape. Each channel gets a builder that uses exactly its id, and the silent pair mirrors the general pair.

To stop the ids drifting apart, I move both into private constants, `GENERAL_CHANNEL_ID` and `SILENT_CHANNEL_ID`. The general value stays the literal "Fonts Aa General". This matters because the system stores user settings against the channel id. If the id changed, an existing install would get a fresh channel and lose whatever the user had set on the old one. A comment next to the constants says so. The silent id is "Fonts Aa Silent". Following the general channel's pattern, the same string is the name users see. The existing comment about one string serving as both id and name stays true for both channels.

`setChannelDescription` needs care. Today it sets "General Fonts Aa notifications" on whatever channel it is given. Once a second channel exists, a caller who runs the usual setup helpers over both channels would stamp the general description on the quiet one. So the method now checks `channel.getId()`. If it equals the silent id, the description becomes "Quiet Fonts Aa notifications". Otherwise it stays "General Fonts Aa notifications". A general channel therefore gets the same text as today. A channel from `createNotificationChannel` has id "Fonts Aa General" and still gets "General Fonts Aa notifications". A channel from the new silent factory has id "Fonts Aa Silent" and gets the quiet text, where today it would have got the general one.

The other channel helpers stay generic. `enableLights`, `enableVibration` and `hideOnLockscreen` each take any channel, and whether to call them on the quiet one is the caller's decision. At low importance the system does not vibrate anyway, so calling `enableVibration` there is harmless. The file's header comment currently says that the builder and the channel share one literal id. That stops being accurate with two pairs and shared constants, so I rewrite it to describe a general and a silent channel. It also says each builder uses the id of the channel created with it.

Edge cases: the new channel must be registered with the notification manager before anything is posted through `createSilentNotificationBuilder`. Otherwise, on API 26 and later, the notification is dropped, exactly as for the general channel. That registration probably happens wherever the general channel is created today, and that place still has to be checked and extended. Nothing that calls the existing methods changes behaviour. The builder still targets "Fonts Aa General". The channel keeps its id, name and `IMPORTANCE_HIGH`. The general description is unchanged.

A test should cover four things. First, `createNotificationChannel().getId()` and `createNotificationBuilder(context).build().getChannelId()` are both still "Fonts Aa General". Second, the silent builder's channel id equals the silent channel's id. Third, the silent channel reports `IMPORTANCE_LOW`. Fourth, `setChannelDescription` gives each channel its own text. A check that the two ids differ is also worth having, because if they matched, the second registration would silently collapse into the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each wrap one platform call or field write: StrictMode unbuffered-I/O
  * detection, BitmapFactory.Options color-space and config fields, notification builder and channel
- * setup, and a fixed default interval. The builder and the channel use the same literal channel
- * id, so notifications built here land on the channel created here.
+ * setup for a general and a silent channel, and a fixed default interval. Each builder uses the
+ * id of the channel created alongside it, so notifications built here land on a channel created
+ * here.
  */
 package app.compat;
 
@@ -16,6 +17,11 @@
 import java.time.Duration;
 
 public abstract class ApiCompat {
+    // The system stores the user's per-channel settings under these ids, so a released id must
+    // never change.
+    private static final String GENERAL_CHANNEL_ID = "Fonts Aa General";
+    private static final String SILENT_CHANNEL_ID = "Fonts Aa Silent";
+
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
@@ -36,12 +42,23 @@
     public static Notification.Builder createNotificationBuilder(Context context) {
         // This id must match the one passed to NotificationChannel below, or a notification from
         // this builder has no registered channel on API 26 and later.
-        return new Notification.Builder(context, "Fonts Aa General");
+        return new Notification.Builder(context, GENERAL_CHANNEL_ID);
     }
     public static NotificationChannel createNotificationChannel() {
         // One string serves as both the id and the name users see; IMPORTANCE_HIGH lets these
         // notifications make sound and appear as heads-up.
-        return new NotificationChannel("Fonts Aa General", "Fonts Aa General", android.app.NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_ID, android.app.NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static Notification.Builder createSilentNotificationBuilder(Context context) {
+        // Targets the channel from createSilentNotificationChannel, which must be registered
+        // before anything built here is posted.
+        return new Notification.Builder(context, SILENT_CHANNEL_ID);
+    }
+    public static NotificationChannel createSilentNotificationChannel() {
+        // IMPORTANCE_LOW shows these notifications in the shade and status bar without sound or
+        // heads-up, and gives users a separate channel to adjust.
+        return new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_ID, android.app.NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
@@ -73,6 +90,12 @@
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("General Fonts Aa notifications");
+        // Each channel keeps its own text; anything that is not the silent channel gets the
+        // general one.
+        if (SILENT_CHANNEL_ID.equals(channel.getId())) {
+            channel.setDescription("Quiet Fonts Aa notifications");
+        } else {
+            channel.setDescription("General Fonts Aa notifications");
+        }
     }
 }
